When the configuration download fails on the login screen, the user only sees a brief message about an unstable network, with nothing to tap. The configurations are then not requested again until the activity is created anew, even if the user fixes the connection and returns. That message should offer the same shortcut to the connectivity settings as the generic network error, and stay up longer so it can be used. After a failed download, the next return to the screen should request the configurations once more. The generic network error must behave as it does now.

The error collector in ErrorMessageComposable treats its two states very differently. For ErrorState.GenericNetworkError it shows message_unstable_network with an uppercased action_go_to_settings label, waits indefinitely, and calls startSettingsActivity if the action is tapped. For ErrorState.CocosDownloadFailed it shows the same message text through showSnackbar with no other arguments. That means no action label and the library's default duration for a snackbar without an action, which is Short. The user is told about the same kind of problem in the same words, but is given no way to act on it.

The second half of the gap is recovery. In the lines I am looking at, downloadCocosConfigs is called at the end of onCreate, while onResume only calls checkCocosForceAppUpdate. A user who opens the settings, switches Wi-Fi on and comes back normally passes through onResume and not onCreate, so this activity does not ask for the configurations again. The update check then probably works with whatever configurations the view model already had, although that depends on its implementation and I would confirm it there.

Take a launch while offline. Today CocosDownloadFailed arrives, a short snackbar without an action appears and vanishes, and the user reconnects by some other route. On return, onResume runs the update check and no download is requested. With the change, the same error sets configDownloadFailed to true and shows the message with the settings action. When the user returns, onResume sees true, sets the field to false, calls downloadCocosConfigs once and then runs the update check. A further resume without a new failure finds false and requests nothing.

The retry could be tied to the tap on the settings action, but that would be too narrow. The user may reconnect from the system settings without touching the snackbar, or may let it time out first. What matters is that the last reported download failed, not how the user left the screen. So I record the failure when the error arrives and act on it at the next onResume, whichever way the activity comes back.

Recording it on arrival also settles an ordering problem. The collector uses collectLatest, so a newer error cancels the block that is still waiting on the previous snackbar. Suppose CocosDownloadFailed arrives and GenericNetworkError follows while the first message is still up. If the field were set only after showSnackbar returned, the cancellation would lose it. Setting it before the suspending call means it is still true when the user taps the action on the second message, and the download is retried on return. Under the present lines the same sequence opens the settings but never leads to a new download.

An activity result launcher for the settings screen is another option, with the retry in its callback. It would cover only trips that start from our own action, and it would change how startSettingsActivity starts its intent. A plain field read in onResume needs neither, and it leaves startSettingsActivity untouched for both errors.

The field does not need saved instance state. If the activity is recreated, onCreate calls downloadCocosConfigs regardless, so a field that starts again at false loses nothing. I want the comment beside that call to say so, because otherwise the next reader may well try to persist the flag. The flag also belongs in the activity rather than the view model, since it only answers a question about this activity's resume.

In onResume the order deserves some thought. I clear the field before requesting the download, so that if the new attempt fails, its error sets the field again and the following return gets another try. Clearing it afterwards could wipe out a failure reported during the call. I also place the request before checkCocosForceAppUpdate, which keeps the sequence of a first launch, where onCreate requests the configurations before onResume checks for an update. The download is probably asynchronous, so the check may still run before the new configurations are in place. That is equally true of a first launch, and I do not try to solve it here.

For the snackbar itself, the message, the label and the handling of the result should exist only once. I move them into a private suspend function, showConnectionSnackbar, which takes the host state, the context and the duration. GenericNetworkError passes SnackbarDuration.Indefinite, so its text, label, duration and reaction to a tap are exactly what they are now. Only SnackbarResult.ActionPerformed opens the settings, and a dismissal still does nothing more.

For the failed download I choose SnackbarDuration.Long instead of Indefinite. The message now carries an action, so the short default gives too little time to read it and tap. An indefinite message would be wrong in the other direction: the activity can be paused and resumed without being stopped, in which case the collector keeps running, and a retry that succeeds would leave an outdated message on screen until somebody dismissed it. A message that times out avoids that, and its disappearance does not cancel the retry because the field is already set.

One assumption needs checking outside these lines: whether the view model's error flow replays its last value to a new collector. The collector restarts whenever the activity returns to STARTED, so a replaying flow would already show old errors again today. With the change, it would also set the field again and cause one extra request on a later resume. That is harmless, but it would blur the rule of one retry per failure.

Tests should pin down four things. A CocosDownloadFailed error shows a snackbar with the uppercased settings label, and tapping it starts the settings intent. After that error, the first resume calls downloadCocosConfigs exactly once more and a second resume does not. A resume without any failure requests nothing beyond the call from onCreate. Finally, CocosDownloadFailed followed directly by GenericNetworkError still leads to a retry on the next resume. Callers such as the settings screen only use getIntent to open this activity, so nothing changes in how they start it.

@@ -6,7 +6,8 @@
  * before the content is set. The UI collects state, dialog visibility, actions and errors only
  * while the activity is at least STARTED, and turns actions into activity launches or a custom
  * tab. Force-update checks come from a LiveData observer, with configs downloaded in onCreate and
- * the update check repeated on every onResume.
+ * again in the first onResume after a reported download failure, and the update check repeated on
+ * every onResume.
  */
 package com.meltarix.portal.android.mail.login.mainscreen
 
@@ -108,6 +109,13 @@
     private lateinit var source: Source
 
     /**
+     * Set when the view model reports a failed config download and cleared by the onResume that
+     * requests the configs again. It is independent of the snackbar, so the retry happens however
+     * the user restored the connection.
+     */
+    private var configDownloadFailed = false
+
+    /**
      * Enabled from construction, so once added it takes every back press and finishing must be
      * done explicitly.
      */
@@ -180,12 +188,18 @@
                 forceAppUpdateHelper.checkForceUpdateAvailability(this)
             }
         }
-        // Requested on every onCreate, including after recreation.
+        // Requested on every onCreate, including after recreation, so configDownloadFailed does not
+        // have to be saved.
         viewModel.downloadCocosConfigs()
     }
 
     override fun onResume() {
         super.onResume()
+        if (configDownloadFailed) {
+            // Cleared before the request, so another failure can set it again for the next return.
+            configDownloadFailed = false
+            viewModel.downloadCocosConfigs()
+        }
         // Runs each time the activity returns to the foreground, not only on first launch.
         viewModel.checkCocosForceAppUpdate()
     }
@@ -265,30 +279,43 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.error.collectLatest {
                     when (it) {
-                        ErrorState.GenericNetworkError -> {
-                            val message = context.getString(R.string.message_unstable_network)
-                            val actionText = context.getString(R.string.action_go_to_settings)
-                                .uppercase(Locale.ROOT)
-
-                            // An indefinite snackbar suspends here until the user taps the action
-                            // or it is dismissed.
-                            val result = state.showSnackbar(
-                                message = message,
-                                actionLabel = actionText,
-                                duration = SnackbarDuration.Indefinite
-                            )
-
-                            // Only the action tap opens settings; a dismissal does nothing
-                            // further.
-                            if (result == SnackbarResult.ActionPerformed) {
-                                startSettingsActivity(context)
-                            }
+                        ErrorState.GenericNetworkError ->
+                            showConnectionSnackbar(state, context, SnackbarDuration.Indefinite)
+
+                        ErrorState.CocosDownloadFailed -> {
+                            // Set before suspending, because a newer error cancels this block while
+                            // the snackbar is still shown.
+                            configDownloadFailed = true
+                            showConnectionSnackbar(state, context, SnackbarDuration.Long)
                         }
-
-                        ErrorState.CocosDownloadFailed -> state.showSnackbar(context.getString(R.string.message_unstable_network))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the unstable network message with an action that opens the connectivity settings.
+     * Suspends until the user taps the action, the snackbar is dismissed or the duration runs out.
+     */
+    private suspend fun showConnectionSnackbar(
+        state: SnackbarHostState,
+        context: Context,
+        duration: SnackbarDuration
+    ) {
+        val message = context.getString(R.string.message_unstable_network)
+        val actionText = context.getString(R.string.action_go_to_settings)
+            .uppercase(Locale.ROOT)
+
+        val result = state.showSnackbar(
+            message = message,
+            actionLabel = actionText,
+            duration = duration
+        )
+
+        // Only the action tap opens settings; a dismissal or timeout does nothing further.
+        if (result == SnackbarResult.ActionPerformed) {
+            startSettingsActivity(context)
         }
     }
 
